A frame picks its margins and its background values for the orientation at the moment `setStyle` runs, and then forgets the style. After a rotation the frame keeps the old orientation's margins and backgrounds until the whole style map is passed in again.

Let code that handles a rotation call `restyleForOrientation(orientation)` on the frame. It should move the last applied style to that orientation and report whether any margin or background value changed. Values that other code has set since then should normally survive, and a height measured with the old margins must not be reused.

The private `setStyle` asks `ContextExtension.getOrientation(context)` for the current orientation and uses it to pick a background colour, a colour ID, a gradient ID and a set of margins from the `FrameStyle`. It writes the first three onto `params` and the margins into four pixel fields. The style is only a parameter, so nothing is left afterwards that could answer the same question for the other orientation. The comment on the function says as much: a later rotation is not reflected until `setStyle` runs again.

This matters because the rest of the program already treats orientation as something that varies while a frame lives. The view holder registry binds with `frame.getLayoutByOrientation(orientation)`, so the layout can follow a rotation, while the margins and backgrounds stay as they were. A frame can therefore be bound with its landscape layout and its portrait margins. Running `setStyle` again would fix that, but the caller then needs the full style map, which in `ContainerViewModel` is at hand when the frames are set up and probably not where a rotation is handled.

Take a style whose top margin converts to 32 pixels in portrait and 64 in landscape, with background colour A in portrait and B in landscape. If `setStyle` runs in portrait, `topMargin` is 32 and `params.backgroundColor` is A. After a rotation both still hold those values, because they are plain stored results. With the new function, `restyleForOrientation(Configuration.ORIENTATION_LANDSCAPE)` sets 64 and B and returns true. A second call with the same orientation returns false and touches nothing.

I considered making the margins computed properties that read the orientation on every access. That would work for the four margins, but not for the backgrounds, because those live on `params` and are read there directly. The margins would then follow a rotation by themselves while the colours stayed behind, which is a more confusing state than the present one. One explicit step that moves every orientation-dependent value together is easier to reason about.

I also considered letting the frame listen for configuration changes itself. That would tie each frame to a registration that has to be released, and a forgotten `close` would then keep the frame alive. It would also change values at a moment the owner does not control, possibly between two reads during binding. An explicit call leaves the timing with the code that rebinds. The cost is that rotation-handling code has to make the call, so the function needs a clear name and a useful result.

The orientation comes in as a parameter instead of being read from `context`. Callers already hold the value when they ask for a layout, and using the same number for both keeps the layout and the style in agreement. It also avoids depending on whether the frame's own context has caught up with the rotation at that point. The initial `setStyle` keeps reading the orientation from the context, so what it assigns is the same as today.

The frame has to remember three things: the style, the orientation it was resolved for and the pixel margins that came out. I keep them in one small private `AppliedStyle` object behind a nullable field, because three separate fields could get out of step. `setStyle` replaces the whole object each time it runs. When the style ID has no match, `style` is null and the field becomes null too, so no earlier style can come back on a rotation after it has been cleared.

A null field also covers a frame that has never been given a style. Its margins then do not come from a `FrameStyle`, so there is nothing to choose by orientation, and `restyleForOrientation` returns false without changing anything. The same holds after a missing style ID, where the backgrounds are null and the margins are those of a default `Margin()` in either orientation. A subclass that overrides `setStyle` without calling the base version ends up here as well.

The four margins are public `var`s and the background values sit on `params`, so other code can change them after styling. Blindly writing the new orientation's values would wipe such a change on every rotation. I therefore compare each current value with the one the style gave for the previous orientation, and only move it when the two are equal. If something has set `topMargin` to 40 where the style gave 32, the 40 stays, while an untouched `leftMargin` still follows the style.

This comparison has a limit that I accept. If an outside value happens to equal the style's value for the orientation being left, the frame cannot tell the two apart and moves it. With portrait 32, landscape 64 and an outside value of 64, the value survives the turn to landscape and becomes 32 on the way back. Tracking the origin of each value would need custom setters on the margins and still would not cover `params`, so I do not think it is worth the extra state.

For the margins I compare against the stored pixel numbers and do not convert the old dp values a second time. `dpToPx` takes the context, so its result probably depends on the display density, and that can change together with the orientation when a window moves between screens. A fresh conversion of the old margins could then differ from what was assigned, and every margin would look as if it had been set by hand. The background values need no conversion, so asking the style again for the old orientation is enough there.

The cached height needs attention too. It is stored with the width it was measured at, but not with the margins that applied then. If a margin changes and the frame is laid out at the same width again, the stored height may no longer fit. I reset both cached numbers to 0 when a margin really changes, which is their starting state, and the comment on them has to say so. A change that only affects the background leaves the cached height alone, because a colour does not affect the measurement.

The return value reports whether any stored value differs from what it was before the call, not merely whether the orientation changed. A style with identical values for both orientations returns false, so a screen with many frames can skip the ones that look the same. I do not request a layout inside the function, because the owner probably rebinds the visible frames in one pass, and one request per frame would be wasted work.

A test should style a frame in portrait, call `restyleForOrientation` for landscape and check all four margins, the three background values and the true result. It should then go back to portrait and expect the first values again. Further cases are a repeated orientation, no style, a style cleared by a missing ID, and a `topMargin` set by hand that survives while the others move. The last pair checks the cached height, which must be dropped after a margin change and kept when only a background value changes.

@@ -3,7 +3,8 @@
  * layouts, gets its services from the app's injected component, and runs its own RxJava and
  * coroutine work. Construction derives a default layout and pixel margins from the params, then
  * injects dependencies. Later calls to setStyle and setLayouts replace the margins, background
- * values and per-orientation layouts. Network data comes through fetchUrl or fetchUrlAsString, and
+ * values and per-orientation layouts, and restyleForOrientation moves the last style to another
+ * orientation. Network data comes through fetchUrl or fetchUrlAsString, and
  * logEvent stamps events with the current containerInfo. Subscriptions go in disposable and
  * coroutines launch in this scope, so close must be called to stop both.
  */
@@ -100,13 +101,20 @@
     open var colorStyles: Map<String, ColorStyle> = mapOf()
     open var gradientStyles: Map<String, GradientStyle> = mapOf()
 
+    /**
+     * What the last setStyle or restyleForOrientation call resolved. It is null while no style is
+     * applied, and then no margin or background value depends on the orientation.
+     */
+    private var appliedStyle: AppliedStyle? = null
+
     private val injected = FrameInjected()
 
     val httpClient: OkHttpClient
 
     /**
-     * The last measured height and the width it was measured at. Both start at 0, so before any
-     * setCachedHeight call a query for width 0 returns 0.
+     * The last measured height and the width it was measured at. Both start at 0, and go back to 0
+     * when restyleForOrientation changes a margin, so until the next setCachedHeight call a query
+     * for width 0 returns 0.
      */
     var cachedHeight = 0
     var widthOfCachedHeight = 0
@@ -213,7 +221,8 @@
 
     /**
      * Looks up this frame's style by params.styleID. A missing ID passes null, which clears the
-     * background values on params and resets the margins to those of a default Margin().
+     * background values on params and resets the margins to those of a default Margin(). It also
+     * forgets the previous style, so restyleForOrientation cannot bring it back.
      */
     open fun setStyle(frameStyles: Map<String, FrameStyle>) {
         setStyle(frameStyles[params.styleID])
@@ -254,6 +263,63 @@
             Configuration.ORIENTATION_PORTRAIT -> portraitLayout
             else -> landscapeLayout
         }
+
+    /**
+     * Moves the last applied style to the given orientation and returns whether any margin or
+     * background value changed, so the caller knows to bind the frame again. A value that no
+     * longer matches what the style gave was set by other code and is kept.
+     */
+    open fun restyleForOrientation(orientation: Int): Boolean {
+        val applied = appliedStyle ?: return false
+        if (applied.orientation == orientation) {
+            return false
+        }
+        val margins = resolveMargins(applied.style, orientation)
+        appliedStyle = AppliedStyle(applied.style, orientation, margins)
+
+        val backgroundChanged = restyleBackground(applied, orientation)
+        val marginsChanged = restyleMargins(applied.margins, margins)
+        if (marginsChanged) {
+            // The cached height was measured with the old margins
+            setCachedHeight(0, 0)
+        }
+        return backgroundChanged || marginsChanged
+    }
+
+    private fun restyleBackground(applied: AppliedStyle, orientation: Int): Boolean {
+        val style = applied.style
+        val before = backgroundValues()
+        params.backgroundColor = follow(
+            params.backgroundColor,
+            style.getBackgroundColor(applied.orientation),
+            style.getBackgroundColor(orientation)
+        )
+        params.backgroundColorID = follow(
+            params.backgroundColorID,
+            style.getBackgroundColorID(applied.orientation),
+            style.getBackgroundColorID(orientation)
+        )
+        params.backgroundGradientID = follow(
+            params.backgroundGradientID,
+            style.getBackgroundGradientID(applied.orientation),
+            style.getBackgroundGradientID(orientation)
+        )
+        return before != backgroundValues()
+    }
+
+    private fun backgroundValues() =
+        listOf(params.backgroundColor, params.backgroundColorID, params.backgroundGradientID)
+
+    private fun restyleMargins(from: PixelMargins, to: PixelMargins): Boolean {
+        val before = listOf(topMargin, rightMargin, bottomMargin, leftMargin)
+        topMargin = follow(topMargin, from.top, to.top)
+        rightMargin = follow(rightMargin, from.right, to.right)
+        bottomMargin = follow(bottomMargin, from.bottom, to.bottom)
+        leftMargin = follow(leftMargin, from.left, to.left)
+        return before != listOf(topMargin, rightMargin, bottomMargin, leftMargin)
+    }
+
+    private fun <T> follow(current: T, from: T, to: T): T = if (current == from) to else current
 
     /**
      * Copies the event's fields into a new FrameEvent that carries this frame's containerInfo,
@@ -274,21 +340,43 @@
 
     /**
      * Each value is chosen for the orientation at call time, so a later rotation is not reflected
-     * until setStyle runs again. The margins overwrite those computed from params in init.
+     * until restyleForOrientation or setStyle is called. The margins overwrite those computed from
+     * params in init.
      */
     private fun setStyle(style: FrameStyle?) {
-        params.backgroundColor =
-            style?.getBackgroundColor(ContextExtension.getOrientation(context))
-        params.backgroundColorID =
-            style?.getBackgroundColorID(ContextExtension.getOrientation(context))
-        params.backgroundGradientID =
-            style?.getBackgroundGradientID(ContextExtension.getOrientation(context))
-        val margins = style?.getMargins(ContextExtension.getOrientation(context)) ?: Margin()
-        topMargin = ContextExtension.dpToPx(context, margins.top)
-        rightMargin = ContextExtension.dpToPx(context, margins.right)
-        bottomMargin = ContextExtension.dpToPx(context, margins.bottom)
-        leftMargin = ContextExtension.dpToPx(context, margins.left)
-    }
+        val orientation = ContextExtension.getOrientation(context)
+        params.backgroundColor = style?.getBackgroundColor(orientation)
+        params.backgroundColorID = style?.getBackgroundColorID(orientation)
+        params.backgroundGradientID = style?.getBackgroundGradientID(orientation)
+        val margins = resolveMargins(style, orientation)
+        topMargin = margins.top
+        rightMargin = margins.right
+        bottomMargin = margins.bottom
+        leftMargin = margins.left
+        appliedStyle = style?.let { AppliedStyle(it, orientation, margins) }
+    }
+
+    private fun resolveMargins(style: FrameStyle?, orientation: Int): PixelMargins {
+        val margins = style?.getMargins(orientation) ?: Margin()
+        return PixelMargins(
+            top = ContextExtension.dpToPx(context, margins.top),
+            right = ContextExtension.dpToPx(context, margins.right),
+            bottom = ContextExtension.dpToPx(context, margins.bottom),
+            left = ContextExtension.dpToPx(context, margins.left)
+        )
+    }
+
+    private class PixelMargins(val top: Int, val right: Int, val bottom: Int, val left: Int)
+
+    /**
+     * Keeps the margins in pixels as they were assigned, so a later change of display density
+     * does not make them look as if other code had set them.
+     */
+    private class AppliedStyle(
+        val style: FrameStyle,
+        val orientation: Int,
+        val margins: PixelMargins
+    )
 
     fun resolveImageUri(uri: String, width: Int, height: Int): Uri {
         return imageUriTransformer.transform(uri, width, height)
